The post-to-bytes conversion in the posts cache is written out twice: once inline in addPost and once inline in getAllPosts. Each half carries its own piece of the format contract in comments, so changing how a post is stored means editing two separate methods and keeping them in step by hand. When writing or decoding a post throws, the Parcel that was borrowed is never recycled. The stored format should be owned by one place that handles both directions and always releases the Parcel. Stored rows, results and errors callers see must stay exactly as they are today.

Today addPost obtains a Parcel, calls post.writeToParcel(parcel, 0), takes parcel.marshall() into postBytes and recycles the Parcel, all before touching the database. Further down, getAllPosts repeats the mirror image inside its cursor loop: it obtains a Parcel, unmarshalls the blob, resets the data position to 0, builds new HomePostEntity(parcel), recycles, and adds the post to the list. The two halves of one storage format sit in two methods, and the comments that explain the contract are split the same way: the field-order warning lives in addPost, the read-position note lives in getAllPosts.

That split is the awkward part. Anyone changing how a post is stored has to find both sites and keep them symmetric, and nothing in the code ties them together. It also leaves a small leak on the failure path: in both places recycle() is a plain statement after the call that can throw. If writeToParcel throws, the exception leaves addPost with the Parcel never returned to the pool; if the HomePostEntity constructor throws on a bad row, the outer catch in getAllPosts logs and stops the loop, again without recycling.

I want two private static helpers placed together at the end of the class: marshallPost turns a post into the bytes stored in KEY_POST_DETAIL, and unmarshallPost turns those bytes back into a post. Each obtains its Parcel and recycles it in a finally block. The field-order comment and the data-position comment move with them, so the whole contract reads in one spot, and the class comment points to them as the only code that knows the format. addPost then shrinks to one line producing postBytes, and the body of the cursor loop becomes a getBlob followed by posts.add(unmarshallPost(postBytes)).

I considered a single helper class or making the conversion part of HomePostEntity, but the entity is used well beyond this cache, and the byte form here is purely this table's storage concern. Keeping the helpers private to the database helper changes nothing about its public surface; FavouritePosts, favouritefragment and the two adapters only call getInstance, addPost and deletePost, and all three keep their signatures and behaviour.

Order of effects has to stay the same. In addPost the serialization still happens before getWritableDatabase, outside the transaction's try, so an exception from writeToParcel still escapes addPost without opening a transaction, exactly as now; only now the Parcel is recycled on the way out. In getAllPosts the helper call stays inside the existing try, so a decode failure is still caught by the same catch, still logs the same message, and still ends the read with only the posts before the bad row. The bytes written are the same marshall() output, so rows already on disk decode unchanged, and the table schema and database version stay untouched.

Taking two examples. A row whose post column holds bytes produced by an earlier addPost: before, getAllPosts builds a HomePostEntity from a fresh Parcel positioned at 0 and appends it; after, unmarshallPost does the same steps and returns that entity, which the loop appends, so the list is identical. A table holding a good row followed by a row whose bytes make the constructor throw: before, the list holds one post, the error is logged, and the second Parcel is left unrecycled; after, the list still holds one post and the same message is logged, but the finally block recycles the Parcel before the exception reaches the catch.

The only other thing to watch is that the Parcel import stays, since the helpers still use it, and that the now-unused local names parcel and postEntity disappear from the two methods rather than lingering.

A test should add a post, read all posts back and check the fields survive the round trip; add the same post twice and see two entries, since news_id has no unique constraint; and delete it and see none. A decode-failure case, inserting a row with garbage bytes after a good one, should still yield just the good post.

@@ -15,8 +15,8 @@
 
 /**
  * Caches posts in one table, each row holding a post's news id and the post itself as marshalled
- * Parcel bytes. getInstance hands out one shared instance, but the public constructor can still
- * create others.
+ * Parcel bytes. Only marshallPost and unmarshallPost know that byte format. getInstance hands out
+ * one shared instance, but the public constructor can still create others.
  */
 public class PostsDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "PostsDatabaseHelper";
@@ -94,18 +94,8 @@
     }
     // Insert a post into the database
     public void addPost(HomePostEntity post) {
-        // Serialize the object to a parcelable
-        Parcel parcel = Parcel.obtain();
-        // getAllPosts rebuilds each post with new HomePostEntity(parcel), so that constructor must
-        // read fields in the same order writeToParcel writes them, or stored rows no longer
-        // decode.
-        post.writeToParcel(parcel, 0);
-
-        // Write out the raw bytes
-        byte[] postBytes = parcel.marshall();
-
-        // Release the parcel
-        parcel.recycle();
+        // Serialize the object to the bytes stored in the post column
+        byte[] postBytes = marshallPost(post);
 
         // Create and/or open the database for writing
         SQLiteDatabase db = getWritableDatabase();
@@ -146,16 +136,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     byte[] postBytes = cursor.getBlob(cursor.getColumnIndex(KEY_POST_DETAIL));
-
-                    Parcel parcel = Parcel.obtain();
-                    parcel.unmarshall(postBytes, 0, postBytes.length);
-                    // unmarshall leaves the read position at the end of the data; without
-                    // resetting it to 0 the constructor would read nothing.
-                    parcel.setDataPosition(0);
-
-                    HomePostEntity postEntity = new HomePostEntity(parcel);
-                    parcel.recycle();
-                    posts.add(postEntity);
+                    posts.add(unmarshallPost(postBytes));
                 } while(cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -180,4 +161,31 @@
 
         db.close(); // Closing database connection
     }
+
+    // Turns a post into the bytes stored in KEY_POST_DETAIL. unmarshallPost rebuilds each post
+    // with new HomePostEntity(parcel), so that constructor must read fields in the same order
+    // writeToParcel writes them, or stored rows no longer decode.
+    private static byte[] marshallPost(HomePostEntity post) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            post.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds a post from bytes produced by marshallPost.
+    private static HomePostEntity unmarshallPost(byte[] postBytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(postBytes, 0, postBytes.length);
+            // unmarshall leaves the read position at the end of the data; without
+            // resetting it to 0 the constructor would read nothing.
+            parcel.setDataPosition(0);
+            return new HomePostEntity(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
